The coin and gem labels at the top of the offline level picker are filled in only once, when the screen is first built. If the player gets coins or gems from the pay screen or the buy popup and comes back, the labels still show the old amounts. They stay stale until the screen is left and opened again, and the pay screen's success message does not update them either. The labels should show the player's current coins and gems whenever the screen is in front again, and right after a successful payment.

Right now onCreate looks up the two labels, di_xianjin and dz_gem, once. It writes Tools.getMoneyStr(TimeData.getInstance().user.nowmenoy) into the first and String.valueOf(user.gem) into the second, and never touches them again. Nothing in onResume or in the handler goes back to them.

The screen is clearly built to be returned to. The unlock popup starts WeiPayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and publishes this screen's handler in TimeData, and the handler has case 52 for the pay screen's success. The add-coin buttons open buyview over this layout. Both paths probably change the user's nowmenoy or gem in TimeData. This activity is not recreated afterwards, so onCreate does not run again and the labels keep the values from when the screen was opened.

Here is a concrete example. The player opens the picker with nowmenoy at 1000, so the coin label shows getMoneyStr(1000). They tap a locked level, confirm the popup and pay. The pay screen probably raises nowmenoy to some larger amount and then comes back. Today the label still reads getMoneyStr(1000), and only going back to LiXianActivity and reopening the picker fixes it. With the change, onResume runs when the activity returns to the front and writes getMoneyStr of the new value. The gem label works the same way with user.gem.

I will move the two label writes into one public method, refreshMoney, in the activity. It looks up both labels and writes the current values from TimeData's user. onCreate calls it where the old inline lines stood, so the first display is unchanged. onResume also calls it, after clearing isBehind. That covers returning from the pay screen, from the buy popup's side effects, and from anything else the player does while the screen is behind. Case 52 calls it before showJieSuoHuoDong, so the labels are already current behind whatever that popup shows. That matters in case the success message arrives while the screen is already in front.

I looked at keeping the two TextViews as fields set in onCreate. That means adding fields and also clearing them in clearAll, which swaps the content view for the zhifu layout. Looking the views up each time is cheap, and it handles the teardown case on its own. After clearAll, findViewById on the new layout probably returns null for these ids, so refreshMoney checks each view for null and skips it. This matters because TimeData keeps a reference to this handler. A late message 52 can arrive after the activity has been destroyed, and it must not crash when it reaches refreshMoney. The method is public to match the other helpers here, like updataCoin and initAllGuanKa, so anything holding the activity can ask for a refresh.

Some edge cases. On the very first start, onResume follows onCreate and writes the same values a second time. That is harmless, just one redundant setText per label. TimeData.getInstance().user is already dereferenced in onCreate without a check, so I rely on it in the same way and add no new assumption. The two add-coin listeners can stay as they are: once buyview closes and the player leaves and comes back, onResume catches the change. Hooking the popup's dismissal directly would need calls this file does not make yet.

Nothing a caller passes changes. MyCanvasView4 still starts the activity with a plain setClass, and the listed screens still only need the class to exist. The handler's other cases, the level grid and the back navigation are untouched.

A test should pin down three things. First, change TimeData's user.nowmenoy and user.gem after the activity is created, push it through pause and resume, and check that di_xianjin shows getMoneyStr of the new coin amount and dz_gem shows the new gem count. Second, sending message 52 to the handler updates the labels the same way. Third, calling refreshMoney after clearAll has replaced the content view does not throw.

@@ -125,10 +125,7 @@
 			}
 		});
 		// 显示金币
-		TextView coin = (TextView) findViewById(R.id.di_xianjin);
-		coin.setText(Tools.getMoneyStr(TimeData.getInstance().user.nowmenoy));
-		TextView gem = (TextView) findViewById(R.id.dz_gem);
-		gem.setText(String.valueOf(TimeData.getInstance().user.gem));
+		refreshMoney();
 		ImageView addcoin = (ImageView) findViewById(R.id.add_coin);
 		addcoin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +154,9 @@
 		// onStop reads isBehind and stops the music only when onPause has run without a later
 		// onResume.
 		TimeData.getInstance().isBehind = false;
+		// Coins and gems may have changed on the pay screen or through the buy popup while this
+		// screen was behind, so the labels are rewritten each time it comes back to the front.
+		refreshMoney();
 		if (TimeData.getInstance().soundplayer != null) {
 			if (!TimeData.getInstance().soundplayer.isBackgroundMusicPlaying()) {
 				TimeData.getInstance().soundplayer.playBackgroundMusic("bg.mp3",
@@ -377,6 +377,9 @@
 					break;
 				// the pay screen's success (initOpenJieSuo publishes this handler)
 				case 52:
+					// A successful payment may have changed coins or gems, so the labels are
+					// brought up to date before the unlock popup shows.
+					refreshMoney();
 					showJieSuoHuoDong();
 					break;
 				default:
@@ -450,6 +453,19 @@
 		finish();
 	}
 
+	/**
+	 * Rewrites the coin and gem labels from TimeData's user. A label that cannot be found, as after
+	 * clearAll has replaced the content view, is skipped.
+	 */
+	public void refreshMoney() {
+		TextView coin = (TextView) findViewById(R.id.di_xianjin);
+		TextView gem = (TextView) findViewById(R.id.dz_gem);
+		if (coin != null)
+			coin.setText(Tools.getMoneyStr(TimeData.getInstance().user.nowmenoy));
+		if (gem != null)
+			gem.setText(String.valueOf(TimeData.getInstance().user.gem));
+	}
+
 	public void updataCoin() {
 		String temstr = "";
 		int count = 0;
